In the list of transfers in progress, the first action button is only set up for some statuses of each kind of transfer. For any other status the row keeps whatever button it had before, and since rows are reused while scrolling, that can be the label and action of a different transfer. Tapping it may then pause, cancel or restart the wrong one. A row whose transfer has no first action should offer none, and the button should come back once the row shows a transfer that has one. Existing actions and labels should stay as they are.

The binding code picks the first button's label, icon and listener from the controller type and the status. Each choice ends in a setupAction call, and each listener is built with the controller being bound. What is missing is the case where no choice applies. The Download, Upload and Copy blocks all end their status tests without a final else, and their own comments say that the first button is then left as it was.

That would be harmless if every bind got a fresh row, but it does not. The header says the views come from ViewHolder.findViewCached on the row view, which only makes sense if row views live longer than one bind, as they do in an Android list. So "as it was" really means as the previous occupant of the row left it, including a listener that holds the previous occupant's controller. The summary text belongs to one transfer and the button to another.

Take a row that first shows an Upload in progress. It gets the pause icon, the common_pause label and a listener holding that Upload. The user scrolls and the same row is bound to a Download that is not started, not in progress, not failed and not rejected. Under the present lines no branch fires, so the row still says pause, and a tap goes to the Upload that has scrolled away. With the new behaviour the Download block reaches its final else, the old listener is dropped and the button and its label are hidden.

Suspended is the likeliest status to fall into that gap for a Download. The Copy tests mention Status.isSuspended explicitly, while the Download tests around the gap do not. Whether a suspended Download can also count as started or in progress depends on Status, which I would have to check, but the fix does not rely on it. Any status that gets past the tests is handled the same way, whichever one it is.

I consider giving the unmatched Download a resume action instead, since Copy offers a start label when suspended. That would add a new feature on the strength of a guess about what the status means for downloads, and it would still leave the gaps in the other two types. Removing a wrong action is safe in every case, whereas inventing one is not. If a suspended Download deserves its own button, that is a separate decision.

Hiding means that the reverse transition needs care. Once a row has been hidden, a later bind that does have an action must show it again, and setupAction probably touches only the text, icon and listener, not visibility. So I make the button and its label visible once, right before the completed test, and let the branches without an action hide them. For example, a row hidden for that Download and then bound to a completed Copy is shown again first, and then takes the common_start label from the completed branch. Without the reset, the button would stay missing for the rest of the row's life.

I choose INVISIBLE rather than GONE. The extra button is set up on every row, and collapsing the space next to it could make it shift from one row to the next depending on status. An invisible view keeps its place in the layout and takes no touches. I hide the label together with the button, because the two are looked up separately and I do not want the result to depend on the text being nested inside the button. Clearing the click listener as well means the button no longer holds on to the earlier controller.

The same hole exists one level up. The type checks end with Copy, so a controller that is none of the three and not completed also inherits the old button. There are probably no such controllers in practice, but a final else closes that path at the cost of one call. The hiding itself goes into a small private method, since four places need exactly the same three steps.

The conditions and their order stay put, and so do the labels, icons and listeners of the branches that already have one. The comments do need attention: those on the three type blocks describe the button being left alone, which stops being true, and the header should mention the hidden case.

A test should bind one row view twice. First an Upload in progress, then a Download with an unmatched status: the button and label are invisible and a click does not reach the Upload. Then the same row with a completed transfer: both are visible again and the click goes to the new controller. Repeating the middle step for an unmatched Upload and Copy covers the other type blocks. One thing to check by eye is that nothing else in the adapter's base class sets the visibility of this button.

@@ -5,7 +5,9 @@
  * text for started ones. It then wires the buttons through setupAction, each with a small click
  * listener. Every listener calls collapse() and then acts on the controller with pause, queue,
  * start or requestCancel, or resumes through TransferManagerNetworkProxy with the adapter's
- * activity. Views are found with ViewHolder.findViewCached on the row view.
+ * activity. Views are found with ViewHolder.findViewCached on the row view. Row views are reused,
+ * so when the status has no action for the first button, the button is hidden rather than left
+ * with the label and listener of the transfer the row showed before.
  */
 package com.xiaomi.router.file.transfermanager;
 
@@ -96,6 +98,10 @@
         // pauses the controller.
         this.setupAction(extraButton, extraButtonText, R.drawable.storage_toolbar_icon_delete, this.activity.getString(2131231390),
                 new InProgressTransferFragment$InprogressTransferAdapter$1(this, controller));
+        // An earlier bind of this row may have hidden the first button, so it is shown again here.
+        // The branches below hide it when the status has no action for it.
+        firstButton.setVisibility(View.VISIBLE);
+        firstButtonText.setVisibility(View.VISIBLE);
         // The completed test comes before the type checks, so a completed Download, Upload or Copy
         // always gets the resume listener.
         if(Status.isCompleted(status)) {
@@ -103,8 +109,8 @@
                     new InProgressTransferFragment$InprogressTransferAdapter$2(this, controller));
         } else if(controller instanceof Download) {
             // A Download that is neither started nor in progress gets reload if failed and the
-            // start label if rejected; in any other status this block leaves the first button as
-            // it was.
+            // start label if rejected; any other status has no action here, so the first button
+            // is hidden.
             if(!Status.isStarted(status) && !Status.isInProgress(status)) {
                 if(Status.isFailed(status)) {
                     this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_start, this.activity.getString(R.string.common_reload),
@@ -112,6 +118,8 @@
                 } else if(Status.isRejected(status)) {
                     this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_start, this.activity.getString(2131231400),
                             new InProgressTransferFragment$InprogressTransferAdapter$5(this, controller));
+                } else {
+                    this.hideUnusedAction(firstButton, firstButtonText);
                 }
             } else {
                 // A Download that is started or in progress shows pause, but its listener calls
@@ -122,7 +130,7 @@
         } else if(controller instanceof Upload) {
             // Upload tests run in order and the first match wins: in progress then pause via
             // queue(), started then cancel, suspended or rejected then resume, failed then reload;
-            // any other status leaves the first button unchanged.
+            // any other status has no action, so the first button is hidden.
             if(Status.isInProgress(status)) {
                 this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_pause, this.activity.getString(R.string.common_pause),
                         new InProgressTransferFragment$InprogressTransferAdapter$6(this, controller));
@@ -138,11 +146,13 @@
             } else if(Status.isRejected(status)) {
                 this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_start, this.activity.getString(2131231400),
                         new InProgressTransferFragment$InprogressTransferAdapter$10(this, controller));
+            } else {
+                this.hideUnusedAction(firstButton, firstButtonText);
             }
         } else if(controller instanceof Copy) {
             // A Copy that is started gets cancel and one that is in progress gets pause, and both
-            // listeners call requestCancel(); any other status not rejected or suspended leaves
-            // the button unchanged.
+            // listeners call requestCancel(); any other status not rejected or suspended has no
+            // action, so the first button is hidden.
             if(!Status.isRejected(status) && !Status.isSuspended(status)) {
                 if(Status.isStarted(status)) {
                     this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_cancel, this.activity.getString(R.string.common_cancel),
@@ -150,6 +160,8 @@
                 } else if(Status.isInProgress(status)) {
                     this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_pause, this.activity.getString(R.string.common_pause),
                             new InProgressTransferFragment$InprogressTransferAdapter$13(this, controller));
+                } else {
+                    this.hideUnusedAction(firstButton, firstButtonText);
                 }
             } else {
                 // A rejected or suspended Copy calls start() on the controller directly, not the
@@ -157,7 +169,21 @@
                 this.setupAction(firstButton, firstButtonText, R.drawable.storage_toolbar_icon_start, this.activity.getString(2131231400),
                         new InProgressTransferFragment$InprogressTransferAdapter$11(this, controller));
             }
+        } else {
+            // No other controller type has an action for the first button.
+            this.hideUnusedAction(firstButton, firstButtonText);
         }
 
     }
+
+    /**
+     * Hides an action button that has nothing to do for the bound transfer and drops the listener
+     * of the transfer the row showed before. The views stay INVISIBLE rather than GONE so that the
+     * rest of the row keeps its place.
+     */
+    private void hideUnusedAction(View button, TextView buttonText) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+        buttonText.setVisibility(View.INVISIBLE);
+    }
 }
